Unpacking a zip into a folder that already holds files only ever writes on top of them. When a newer archive drops or renames a file, the earlier copy stays behind, the folder becomes a mix of versions, and the call still reports success. Callers should be able to ask that, after a successful unpack, the folder holds only what the archive holds. An unpack that fails must not delete anything, an archive stored in that same folder must survive, and a leftover that cannot be deleted should be reported as failure. Existing calls must behave exactly as they do now.

What upZipFile does today is purely additive. It makes sure the folder exists, goes through the entries, creates directories for directory entries, copies the bytes of the others into place and returns true. Nothing in that sequence looks at what the folder held before. A file with the same name is overwritten, and a file the archive has no opinion about is left alone.

That is fine for a fresh folder and wrong for a refreshed one. The language resource sync unpacks an archive into a per-language folder, and that folder is probably reused when a newer package arrives. If the newer package renames a resource, both names then exist side by side. The true that comes back says the unpack worked, which is accurate, but it says nothing about the folder matching the archive, and a caller has no way to ask for that.

The obvious workaround is to empty the folder first with deleteAllInDir and then unpack. I don't like it, because the delete happens before anyone knows whether the archive can be read. A truncated download would leave the caller with an empty folder where a working older set used to be. It would also delete the archive itself if that was saved inside the target folder. So the clearing out has to come after the last entry is written, and it has to know what was written.

Unpacking into a temporary folder and swapping it in would be the stricter alternative. It needs space for two full copies, a rename that may not work across storage volumes, and a plan for the moment between deleting the old folder and renaming the new one. For resource folders, collecting the paths the archive supplies and deleting the rest afterwards is much smaller. The price is that an unpack failing halfway can still leave a mix of old and new files, exactly as it can now; what it never does is lose a file the archive didn't mention.

For the shape of the option I'll add a third parameter, removeStale, on an overload of upZipFile, and let the two-argument form pass false. With false, the set of kept paths stays empty, no deletion runs and the result is the same true or false as before. I don't want to change the default, since some caller may deliberately unpack several archives into one folder, and that still has to be checked before anyone switches over.

Take a folder holding strings.json and old/a.png, and an archive with strings.json and img/b.png. Under the present code the call returns true and the folder ends with all three files. With removeStale set, the kept set holds the paths of strings.json and img/b.png. The walk then finds old/a.png missing from the set and deletes it, sees that old is now empty and deletes that too, and returns true with just the archive's two files left.

The folder img in that example needs some care. Archives often list a file without a separate entry for its folder, so img itself isn't in the set. If I deleted every directory missing from the set, File.delete would fail on img because it still holds b.png, and the call would wrongly report false. So a directory goes only if it is not in the set and is empty once its own contents have been dealt with. A directory entry that is deliberately empty in the archive is in the set and stays.

Comparing paths by exact spelling has a trap on Android. Shared storage can treat Logo.png and logo.png as the same file and keep the older spelling on disk. If the folder holds Logo.png and the archive brings logo.png, the new bytes go into the existing file, the listing still says Logo.png, and an exact comparison would delete what was just written. I'll compare lower-cased canonical paths through one small helper, pathKey. On storage that does distinguish case, the worst outcome is that an old file differing only in case is kept, which is the harmless direction to be wrong in.

Two other things must not be swept up. The archive may sit in the folder it is unpacked into, so its own path joins the kept set just before the sweep. And a link in the folder may lead somewhere else; recursing through it would delete files that were never part of this folder. The walk therefore skips any child whose resolved path is not under the directory being listed. That also stops a link pointing back at its own parent from sending the recursion round in circles.

For results, I'll carry on after a failed delete so that the other leftovers are still tried, and return false if any of them failed. The caller asked for a folder that matches the archive, and true would be misleading if it doesn't. An IOException while resolving paths during the sweep lands in the existing catch, which logs it and returns false. The sweep sits inside the try after the loop, so an exception while reading or writing an entry never reaches it.

One case I leave as it is: if an old file has the name the new archive uses for a folder, creating files under it fails, the call returns false and nothing is swept. Clearing the obstacle early would mean deleting before the unpack is known to be good, which is what I set out to avoid. A caller that hits it can empty the folder and try again.

Tests should cover the example above with and without the option, since the two-argument result must still contain old/a.png. They should also pin an archive stored inside the target folder, an empty directory entry that survives, a folder known only through its files, and a corrupt archive after which every earlier file is still there. The case-only rename deserves a run on a device with shared storage, because a desktop file system may not behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files under a path: reading and copying app assets, measuring files and
- * folder trees, deleting trees or their contents, and unpacking zip archives. Stream copying and
+ * folder trees, deleting trees or their contents, and unpacking zip archives, on request clearing
+ * out what an earlier archive left in the folder. Stream copying and
  * whole-file reading are handed to BLFileIOUtils. Failures are logged through BLLogUtils and
  * turned into null, false, -1 or an empty string rather than thrown. The folder walkers recurse
  * through listFiles, and every size shown as text goes through byte2FitMemorySize. No state is
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -141,6 +144,46 @@
         return ok;
     }
 
+    /**
+     * The form in which paths are compared when looking for leftovers. Shared storage may treat
+     * "A.png" and "a.png" as one file and keep the older spelling, so case is ignored.
+     */
+    private static String pathKey(File file) throws IOException {
+        return file.getCanonicalPath().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Deletes every file under the folder whose key is not in kept, and every sub-folder that is
+     * not in kept and ends up empty.
+     */
+    private static boolean deleteStale(File dir, Set<String> kept) throws IOException {
+        String root = pathKey(dir) + File.separator;
+        File[] files = dir.listFiles();
+        boolean ok = true;
+        if (files != null) {
+            for (File f : files) {
+                String key = pathKey(f);
+                // A link that leads out of this folder is left alone, so nothing elsewhere is
+                // deleted through it.
+                if (!key.startsWith(root)) {
+                    continue;
+                }
+                if (f.isDirectory()) {
+                    ok &= deleteStale(f, kept);
+                    // A folder known only through its files is not in kept, but it still holds
+                    // them and so is not empty here.
+                    String[] left = f.list();
+                    if (!kept.contains(key) && left != null && left.length == 0) {
+                        ok &= f.delete();
+                    }
+                } else if (!kept.contains(key)) {
+                    ok &= f.delete();
+                }
+            }
+        }
+        return ok;
+    }
+
     /** Deletes the files directly in the folder, keeping its sub-folders. */
     public static boolean deleteFilesInDir(String dirPath) {
         // Only plain files at the top level are removed; sub-folders and everything in them stay,
@@ -159,6 +202,18 @@
 
     /** Unpacks the zip into the folder; entries that would leave the folder are skipped. */
     public static boolean upZipFile(File zipFile, String folderPath) {
+        return upZipFile(zipFile, folderPath, false);
+    }
+
+    /**
+     * Unpacks the zip into the folder as above. With removeStale, files and folders that the
+     * archive does not hold are deleted once every entry has been written, so a failed unpack
+     * deletes nothing. The archive itself is spared when it lies in the folder. The result is
+     * then also false if a leftover could not be deleted.
+     */
+    public static boolean upZipFile(File zipFile, String folderPath, boolean removeStale) {
+        // Keys of all that the archive puts in the folder; stays empty without removeStale.
+        Set<String> kept = new HashSet<>();
         File folder = new File(folderPath);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return false;
@@ -176,6 +231,9 @@
                 if (!target.getCanonicalPath().startsWith(root)) {
                     continue;
                 }
+                if (removeStale) {
+                    kept.add(pathKey(target));
+                }
                 if (entry.isDirectory()) {
                     target.mkdirs();
                     continue;
@@ -190,6 +248,11 @@
                     BLFileIOUtils.copy(in, out);
                 }
             }
+            if (removeStale) {
+                // The archive may have been saved in the folder it is unpacked into.
+                kept.add(pathKey(zipFile));
+                return deleteStale(folder, kept);
+            }
             return true;
         } catch (IOException e) {
             BLLogUtils.e("BLFileUtils", "unzip " + zipFile, e);
